The weekly app list always stops at ten apps. The cut is fixed inside the repository, and only those ten are kept for later calls, so a screen that wants a short top three or the full week cannot have it, even though the total time already counts every app.

Let callers choose how many apps they get, with ten as the standard when they say nothing. A larger number must also work on already loaded data without a new request. Callers should be able to tell how many apps are available for a user. A negative number should be rejected straight away.

The weekly list is cut in one spot: after the usage stats are queried, a local `limit` of 10 is applied with `take` before the nicknames and published flags are attached. Whatever comes out of that is stored in `appTimesByUser` and emitted. The eleventh app is therefore gone before anything outside the method can ask for it. Meanwhile `totalTime` is summed over every app in the week, so a screen can display a total that its list does not add up to, with no means of showing the rest.

The obvious first step is an extra parameter on `getAppTimes` that replaces the local constant. On its own that is not enough, because the cache is keyed only by user id. If a caller asks for three apps and the cut still happens before storing, the cache holds three. The next caller with `forceReload` false and a wish for ten gets three, with no sign that anything is missing. The order of calls would decide what each screen shows.

Adding the limit to the cache key would avoid that mix-up, but it has its own cost. A change from ten to twenty would miss the cache and go back to the server, although the local query already returned all the apps. A fallback after a failed request would also only help if the same number had been loaded earlier. I prefer to store the whole merged list once per user and shorten it only on delivery. Every limit is then a view of the same data.

That also tells me where the cut belongs. `getAppTimes` has two exits: the immediate one from the cache and the one that goes through `fetchAppTimes`. The first can call `take(limit)` on the cached list, and the second can do the same in a `map` on the observable. The private fetch steps need no new parameter, because they keep passing complete lists. The fallback after an error probably emits the cached list through that same observable, as the comment beside the cache suggests, and then it is shortened in the same place.

Take a week with 15 apps. Under the present code a default call emits 10 items and caches 10, and a following call with `forceReload` false returns those 10; nothing can bring back the other five. With the new code the default call still emits 10 but caches 15. A following call with `forceReload` false and a limit of 15 returns all 15 at once, with no request, and a limit of 3 returns the first three. `totalTime` covers all 15 in both versions.

With 4 apps in the week, the default gives 4 before and after, since `take` simply returns what there is. A caller who wants everything can pass `Int.MAX_VALUE`. Zero gives an empty list, which is harmless and needs no special rule. A negative limit is a programming mistake, and `take` would throw on it anyway, but on the loading path that would happen inside the stream, only after the whole load had run. I check it with `require` at the top of `getAppTimes`, so it fails in the calling code on both paths.

Once the list can be cut at different lengths, a screen needs to know whether there is more to offer. The length of the result does not say: ten items for a limit of ten may be everything or only a part. A small `countAppTimes` returning the size of the cached list for a user answers this, and gives 0 when nothing has been loaded. I keep it a plain read of what the last successful load stored, much as `totalTime` is a value to be read after a run has emitted.

Existing callers have to keep working as they are. The view models call `getAppTimes` with a user id, one of them also with the reload flag, so the limit goes last and has a default of 10. I put that number in a public `DEFAULT_APP_LIMIT`, so a screen can compare it with the count instead of repeating the figure. The items and their order in a default call stay the same.

The price is that the cache now holds an item for every app used in the week rather than ten. If each item carries an icon, which is likely, that is some extra memory, but the stats query has already produced all of these entries, and a week of apps on one phone is a modest number. Several comments also have to follow, since they describe a list of ten being built and stored, among them the one about 15 apps next to `totalTime`.

Tests should pin down that a default call on a week of more than ten apps emits ten while the count reports them all. They should also check that a small limit followed by a larger one with `forceReload` false gives the larger list without a second request, that a failed reload falls back to a list cut to the new limit, and that a limit of -1 throws immediately.

@@ -2,9 +2,11 @@
  * Keeps this user's weekly app usage times merged with their per-app settings from the server, and
  * caches both so a failed request can fall back to earlier data. loadUserSettings fetches the
  * settings and rebuilds the settingsByPackage map. getAppTimes runs that load first, then queries
- * local weekly usage stats, keeps the top entries and attaches each app's nickname and published
- * flag by package name. The result is cached per user id in appTimesByUser. totalTime is set as a
- * side effect of each successful getAppTimes run, so it is only current after that run emits.
+ * local weekly usage stats and attaches each app's nickname and published flag by package name.
+ * The merged list of every app is cached per user id in appTimesByUser; each caller gets as many
+ * of its first entries as it asks for, and countAppTimes tells how many there are. totalTime is
+ * set as a side effect of each successful getAppTimes run, so it is only current after that run
+ * emits.
  */
 package app.data.repository
 
@@ -29,6 +31,11 @@
      * is refilled in place on each successful load.
      */
     private val settingsByPackage = LinkedHashMap<String, AppUserSettingsItem>()
+
+    /**
+     * User id to every app of the week, never shortened, so that one load can serve callers with
+     * different limits.
+     */
     private val appTimesByUser = LinkedHashMap<String, List<AppTimeItem>>()
 
     var totalTime: Long = 0
@@ -86,16 +93,35 @@
         }
     }
 
-    fun getAppTimes(myUserId: String, forceReload: Boolean = true): Observable<List<AppTimeItem>> {
+    /**
+     * Emits the first [limit] apps of the week, or all of them when there are fewer. Pass
+     * Int.MAX_VALUE to get every app. A negative [limit] throws IllegalArgumentException at once.
+     */
+    fun getAppTimes(
+        myUserId: String,
+        forceReload: Boolean = true,
+        limit: Int = DEFAULT_APP_LIMIT
+    ): Observable<List<AppTimeItem>> {
+        require(limit >= 0) { "limit must not be negative: $limit" }
         // With forceReload false and a cached list, the list is returned at once on the caller's
-        // thread with no request.
-        if (!forceReload && appTimesByUser.containsKey(myUserId)) {
-            return Observable.just(appTimesByUser[myUserId])
+        // thread with no request, even when an earlier call had a smaller limit.
+        val cachedItems = appTimesByUser[myUserId]
+        if (!forceReload && cachedItems != null) {
+            return Observable.just(cachedItems.take(limit))
         }
         // The work runs on the io scheduler and results are delivered on the Android main thread.
         return Observable.create<List<AppTimeItem>> { fetchAppTimes(myUserId, it) }
+            .map { items -> items.take(limit) }
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+    }
+
+    /**
+     * Number of apps the last successful getAppTimes run found for this user, whatever its limit
+     * was; 0 when nothing has been loaded yet.
+     */
+    fun countAppTimes(myUserId: String): Int {
+        return appTimesByUser[myUserId]?.size ?: 0
     }
 
     private fun fetchAppTimes(
@@ -120,14 +146,12 @@
     ) {
         val loader = UsageStatsLoader(MyAppsTimeApplication.instance)
         val appsByTime = loader.queryStats(StatPeriod.WEEK, false)
-        // Summed over every app in the week, not only the listed ones: with 15 apps, totalTime
-        // covers all 15 while items holds 10.
+        // Summed over every app in the week, not only the listed ones: with 15 apps and a limit of
+        // 10, totalTime covers all 15 while the caller gets 10.
         totalTime = appsByTime.sumOf { it.time }
-        // Only the first 10 apps of the week are listed
-        val limit = 10
-        // take returns fewer items when the week has under 10 apps; an app with no matching
-        // setting gets null nickName and published.
-        val items = appsByTime.take(limit).map { item ->
+        // Every app is merged here and getAppTimes applies the caller's limit on delivery; an app
+        // with no matching setting gets null nickName and published.
+        val items = appsByTime.map { item ->
             val setting = settings[item.packageName]
             val nickName = setting?.nickName
             val published = setting?.published
@@ -142,8 +166,8 @@
             )
         }
 
-        // Cached per user id, so later calls with forceReload false and error fallbacks reuse this
-        // list.
+        // Cached whole per user id, so later calls with forceReload false and error fallbacks reuse
+        // this list with any limit.
         appTimesByUser[myUserId] = items
         observable.onNext(items)
         observable.onComplete()
@@ -165,4 +189,9 @@
         observable.onError(throwable)
         observable.onComplete()
     }
+
+    companion object {
+        /** How many apps getAppTimes lists when the caller gives no limit. */
+        const val DEFAULT_APP_LIMIT = 10
+    }
 }
